Columns can only be sized from sample values the caller supplies, and that sizing goes wrong once the view differs from the model: a moved column is measured against another column's sample, and a removed one makes the call fail. It also ignores a column's own renderers, insists on one kind of model, and leaves no room for the gap between columns.

Sample sizing should follow the columns actually shown. It should also be possible to fit columns to the rows on screen, for plain tables and both parts of a frozen table, leaving hidden columns alone.

The only sizing helper is `initColumnSizes`, and it walks the model rather than the view. It loops up to `model.getColumnCount()`, takes `table.getColumnModel().getColumn(i)` for the column, and then uses the same `i` for `longValues[i]` and `model.getColumnClass(i)`. Its comment admits the assumption that view column i matches model column i. That holds just after a table is built and stops holding as soon as a column is dragged or removed.

Take a model with Id, Price and Note in that order, and samples "999", "1000.00" and a long sentence. If Note is dragged to the front, the view order is Note, Id, Price. Under the present lines, pass 0 picks the Note column but measures "999" for it, so Note comes out narrow, and Price at view index 2 gets the width of the long sentence. If the loop runs over the view and reads `getModelIndex()`, pass 0 finds model index 2 and measures the sentence for Note, as it should.

Removal is worse. With Price taken out of the view, the column model holds two columns while the model still counts three. The present loop reaches i = 2 and asks the column model for a column that is not there, which throws an index exception after the first two have already been resized. A loop bounded by the column model's own count stops after index 1, and the sample for Price is simply not read.

There are smaller gaps in the same lines. The cast to `AbstractTableModel` rejects any other `TableModel`, although only the column count and column class are used. The cell renderer always comes from `getDefaultRenderer`, so a renderer set on the column itself is never consulted, and the header side has the same blind spot. The header renderer is also handed a null table, so it cannot take anything from the table it is drawing for.

The widths are also slightly short. A `JTable` cell is drawn in the column width less the column margin, which is 1 pixel by default. If the header needs 40 pixels and the sample needs 55, the present code sets 55 and leaves 54 to draw in, which is enough to clip the text. Adding `getColumnMargin()` to each measurement gives 56. This is a visible change of a pixel or so for anyone calling the method, and I want it, because a width meant to hold a value should hold it.

Fixing this still leaves the caller having to guess the longest value for every column. For tables whose content changes, the better source is the table itself, so I am adding `fitColumnsToContents`, which measures the header and the cells in the rows on screen. I considered measuring every row, but that ties the cost to the size of the model and would stall on a large one. The rows in view are what the user is looking at.

The class already has `VisibleGrid`, documented as the inclusive bounds produced by `createVisibleGrid`, so I take the rows from there and pass the caller's `padPercent` straight through. That keeps one meaning for the padding argument. `ColumnPreferenceModel` already calls `createVisibleGrid` with 1.0 for both kinds of table, so the idea of working on a padded visible range is established in this program.

For a cell I go through `table.getCellRenderer` and `prepareRenderer`, which respect column renderers and any override in a table subclass. For example, with a header needing 30, three rows needing 42, 88 and 51, and a margin of 1, the running maximum goes 31, 43, 89, 89 and the column gets a preferred width of 89. `initColumnSizes` cannot use `prepareRenderer`, because its value is not in the table, so there I choose the column's renderer first and fall back to the default for the class.

One trap is that a renderer normally returns the same component each time. If a column used one renderer for header and cells, obtaining the cell component and then measuring the header before reading the cell's size would measure the wrong content. So the header width is settled to an int first, and the cell component is requested and measured afterwards.

An empty table needs care. The documentation of `VisibleGrid` says `firstRow` can be -1, and with no rows the last index is presumably -1 too, so walking the range blindly could ask for row -1. I am giving the grid a `hasRows` method that requires `firstRow` to be at least 0 and `lastRow` not to precede it. When it says no, the column is fitted to its header alone. A table with no header at all contributes a header width of 0, where the present sample sizing would fail on the null header.

Hidden columns are the other case. `isColumnHidden` treats a width of zero or less as hidden, and giving such a column a fresh preferred width could bring it back on the next layout. I move that test into a small `isHidden` on the column, so the lookup by identifier and the new fitting share one definition. The lookup keeps its catch, so an unknown identifier still counts as hidden. `initColumnSizes` keeps setting every column in the view, since it is an initial sizing and does so today.

For `FrozenColumnTable` the overload fits `fixed` and then `floating`, each from its own visible rows. A part with no columns passes through the loop without doing anything. I assume both parts are always present as tables, and it has to be checked that the frozen table lays out its fixed side again when preferred widths change there. In a plain `JTable` a new preferred width triggers a layout by itself, and with automatic resizing on, the final widths are still shared out by that layout.

`setPreferredWidth` keeps the value between the column's minimum and maximum, so a caller who wants to cap a long text column already has the means. I therefore add no limit argument. None of this touches the signature of `initColumnSizes`, and `longValues` stays in model order, so an untouched table gets the same pairing of samples and columns as before.

Tests should pin the moved column, where Note must be sized from its own sample, and the removed column, where the call must finish and size the remaining two. One should use a column with its own renderer of a fixed preferred width and check that the width plus the margin wins. For fitting, I would cover a wide cell in view, a zero-width column keeping its preferred width, and a table with no rows, fitted to its headers. The table should sit in a sized scroll pane in those tests, since a table that has not been laid out has probably almost no visible area to measure.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Swing tables. They restore or invert row selections as contiguous intervals,
  * work out which cells lie in the visible area (optionally padded by extra rows), find a column by
- * identifier and scroll it into view, size columns from sample values, and build a colour swatch
- * panel with a button. The FrozenColumnTable overloads pass the call on to that table's fixed or
- * floating part.
+ * identifier and scroll it into view, size columns from sample values or from the rows in view, and
+ * build a colour swatch panel with a button. The FrozenColumnTable overloads pass the call on to
+ * that table's fixed or floating part, or to both.
  */
 package com.brirador.utils.gui.tables;
 
@@ -24,7 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
-import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -166,7 +166,7 @@
     */
    public static boolean isColumnHidden(JTable table, String columnIdentifier) {
       try {
-         return table.getColumn(columnIdentifier).getWidth() <= 0;
+         return isHidden(table.getColumn(columnIdentifier));
       } catch (Exception e) {
          return true;
       }
@@ -270,37 +270,106 @@
       return columnNames;
    }
 
+   /**
+    * Fits the fixed and the floating part one after the other, each to the rows it shows itself.
+    */
+   public static void fitColumnsToContents(FrozenColumnTable table, double padPercent) {
+      fitColumnsToContents(table.fixed, padPercent);
+      fitColumnsToContents(table.floating, padPercent);
+   }
+
+   /**
+    * Sets each column's preferred width to the larger of its header width and its widest cell among
+    * the rows in view. padPercent adds rows around the view as it does for createVisibleGrid. Other
+    * rows are not measured, so the cost does not grow with the model. Hidden columns are left as
+    * they are, and a table without rows is fitted to its headers alone.
+    */
+   public static void fitColumnsToContents(JTable table, double padPercent) {
+      TableUtilities.VisibleGrid grid = createVisibleGrid(table, padPercent);
+      TableColumnModel tcm = table.getColumnModel();
+
+      for(int i = 0; i < tcm.getColumnCount(); ++i) {
+         TableColumn column = tcm.getColumn(i);
+         // A new preferred width could make a hidden column reappear at the next layout.
+         if (!isHidden(column)) {
+            int width = getHeaderWidth(table, i);
+            if (grid.hasRows()) {
+               for(int row = grid.firstRow; row <= grid.lastRow; ++row) {
+                  Component comp = table.prepareRenderer(table.getCellRenderer(row, i), row, i);
+                  width = Math.max(width, getOuterWidth(table, comp));
+               }
+            }
+
+            column.setPreferredWidth(width);
+         }
+      }
+   }
+
    public static TableUtilities.ColorRenderPanel createColorRenderPanel() {
       return new TableUtilities.ColorRenderPanel();
    }
 
    /**
-    * Sets each column's preferred width to the larger of its header width and the width its
-    * renderer needs for longValues[i]. The model must be an AbstractTableModel, longValues needs
-    * one entry per model column, and view column i is assumed to match model column i.
+    * Sets the preferred width of each column in the view to the larger of its header width and the
+    * width its renderer needs for its sample value. longValues is in model order, with one entry
+    * per model column, so columns may have been moved in the view or removed from it.
     */
    public static void initColumnSizes(JTable table, Object[] longValues) {
-      AbstractTableModel model = (AbstractTableModel)table.getModel();
-      TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
-
-      for(int i = 0; i < model.getColumnCount(); ++i) {
-         TableColumn column = table.getColumnModel().getColumn(i);
-         Object headerValue = column.getHeaderValue();
-         // The header component is requested only to read its preferred size, so the table, row
-         // and column arguments are placeholders.
-         Component comp = headerRenderer.getTableCellRendererComponent((JTable)null, headerValue, false, false, 0, 0);
-         int headerWidth = (int)comp.getPreferredSize().getWidth();
-         Object cellValue = null;
-         Component comp2 = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, longValues[i], false, false, 0, i);
-         int cellWidth = (int)comp2.getPreferredSize().getWidth();
-         column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-      }
-
+      TableColumnModel tcm = table.getColumnModel();
+
+      for(int i = 0; i < tcm.getColumnCount(); ++i) {
+         TableColumn column = tcm.getColumn(i);
+         // Renderers usually reuse one component, so the header is measured before the cell
+         // component is requested.
+         int headerWidth = getHeaderWidth(table, i);
+         TableCellRenderer renderer = column.getCellRenderer();
+         if (renderer == null) {
+            renderer = table.getDefaultRenderer(table.getColumnClass(i));
+         }
+
+         Object sample = longValues[column.getModelIndex()];
+         Component comp = renderer.getTableCellRendererComponent(table, sample, false, false, 0, i);
+         column.setPreferredWidth(Math.max(headerWidth, getOuterWidth(table, comp)));
+      }
+
+   }
+
+   /**
+    * Returns the width the header of a view column needs, or 0 when the table has no header. The
+    * column's own header renderer takes precedence over the default one.
+    */
+   private static int getHeaderWidth(JTable table, int viewColumn) {
+      JTableHeader header = table.getTableHeader();
+      if (header == null) {
+         return 0;
+      }
+
+      TableColumn column = table.getColumnModel().getColumn(viewColumn);
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null) {
+         renderer = header.getDefaultRenderer();
+      }
+
+      // Swing passes row -1 when it paints a header cell.
+      Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+      return getOuterWidth(table, comp);
+   }
+
+   /**
+    * Cells are drawn in the column width less the column margin, so the margin is added here.
+    */
+   private static int getOuterWidth(JTable table, Component comp) {
+      return (int)comp.getPreferredSize().getWidth() + table.getColumnModel().getColumnMargin();
+   }
+
+   private static boolean isHidden(TableColumn column) {
+      return column.getWidth() <= 0;
    }
 
    /**
     * Inclusive index bounds produced by createVisibleGrid. firstCol and firstRow are -1 when the
-    * top-left point lies outside the table and no padding clamps them.
+    * top-left point lies outside the table and no padding clamps them. A table without rows has a
+    * lastRow of -1, so hasRows should be asked before the row range is walked.
     */
    public static class VisibleGrid {
       public final int firstCol;
@@ -313,6 +382,13 @@
          this.lastCol = lastCol;
          this.firstRow = firstRow;
          this.lastRow = lastRow;
+      }
+
+      /**
+       * True when firstRow to lastRow is a range of at least one real row.
+       */
+      public boolean hasRows() {
+         return this.firstRow >= 0 && this.lastRow >= this.firstRow;
       }
    }
 
